On the personal data screen, anything the user has typed but not yet saved is lost whenever account data reaches the form again. Rotating the device in the middle of an edit is enough: the new view receives the account once more, and both fields go back to the stored name and document number. Unsaved text in either field should survive this, including a field the user has deliberately emptied. A field the user has not changed should still take on fresh account data, and a successful save should make the submitted values count as saved.

The form is filled by the observer on `viewModel.viewState.personalData`. Each time a `UserAccount` arrives, the observer calls `setText` on `secondaryInput` with `userAccount.name` and on `primaryInput` with `userAccount.taxPayerIdNumber`. It never looks at what the two inputs already hold, so every delivery is treated as if it were the first.

More than one delivery is normal here. The observer is registered with `viewLifecycleOwner`, so every new view gets a new observer, and `LiveData` hands its latest value to a new observer as soon as that observer becomes active. Android restores the text of an `EditText` before the view lifecycle reaches the started state, so after a rotation the user's text is first restored correctly and then overwritten. A reload while the screen is open probably has the same effect, because any new account goes through the same two `setText` calls.

To keep an edit, the fragment has to recognise one. Non-empty text proves nothing, because a loaded account also leaves text in the field. What matters is whether the field differs from what the form last took over as stored data. I therefore keep one baseline per field, `nameBaseline` and `documentBaseline`, and a field counts as edited when its baseline exists and the current value differs from it.

Setting a flag from the text watchers looks simpler, but it does not work well. The existing comment says that `setText` fires the watchers, so loading an account would set the flag too, and so would the platform's own restoration of the text. Filling the form only on the first delivery is also wrong, because an untouched field would then stop showing newer account data. Comparing values avoids both problems, and it has the pleasant effect that typing a change and then undoing it by hand leaves the field unedited.

The baseline has to be read back from the form after `setText`, not copied from the account. For the name I read the text of `secondaryInput` once its watchers have run. For the document I use `documentMask.unmaskedValue`, which is also what `submitPersonalData` sends, so mask characters cannot make an untouched document look edited. This holds even if `taxPayerIdNumber` arrives already formatted, since both sides of the comparison come from the mask.

Take an account whose name is "Ana". The user extends it to "Ana Maria" and rotates the device. Under the present lines the restored "Ana Maria" is replaced by "Ana" when the observer receives the account again. Under the new lines `nameBaseline` is "Ana" and the field holds "Ana Maria", so `isNameEdited` returns true and the text stays. If the user had typed nothing, the field would equal the baseline and `setText` would run as it does today.

The two fields are judged separately. If the document is 12345678909 and the user clears it, the unmasked value is empty while `documentBaseline` is still 12345678909. The empty document is therefore kept, and an untouched name next to it still follows the account. Before the first account arrives both baselines are null and neither field counts as edited, so the initial load fills the form exactly as now. That includes replacing anything typed before the load completes, which I leave unchanged on purpose.

A rotation usually creates a new fragment instance, so the baselines must travel with the saved state. `onSaveInstanceState` writes them and `onCreate` reads them back. The typed text needs no separate entry, because the inputs save it themselves. I write the baselines from plain properties and do not touch `binding` there, since the state can be saved while the fragment has no view. Reading them in `onCreate` also means they are restored once per instance, so a fragment that merely rebuilds its view keeps its current values.

Saving needs its own handling. Suppose the baseline is "Ana" and the user saves "Ana Maria". If the baseline stayed at "Ana", a user who then typed "Ana" again would have that text treated as unedited, and the next delivery could overwrite it. So `submitPersonalData` records the name and document it sends, and the `PersonalDataSaved` branch turns them into the new baselines before showing the success snackbar.

I record the submitted values instead of reading the fields when `PersonalDataSaved` arrives, because the user may keep typing while the save runs. If "Ana Maria" is submitted and the field reads "Ana Maria Lima" by the time the event arrives, the baseline becomes "Ana Maria" and the last word remains an unsaved edit. The values are recorded before `SaveUserAccountAction` is dispatched, so even an immediate success finds them. After `ShowSaveError` the baselines do not move, which is right because nothing was stored. The submitted values are not written to the saved state. If the fragment is recreated during a save, the old baseline remains and the field is kept as an edit, which errs on the side of preserving what the user typed.

Callers are not affected. `UserProfileNavigator` builds the screen through `PersonalDataFragment.createInstance()`, and that function keeps its signature and its body. The companion object only gains two private keys for the bundle. When a field is kept, the observer skips `setText`, so that delivery dispatches no `NameChanged` or `ValidateDocument` for it. Restoring the text should already have fired the watchers, but I still want to check that they are attached before the platform restores the view state.

A test should recreate the fragment with an edited name and an untouched document, then deliver an account with new values for both: the name must stay and the document must change. A second case should empty the document and recreate, expecting it to remain empty. A third should submit, type further, emit `PersonalDataSaved` and then deliver an account, expecting the later typing to survive. A plain first load should be pinned too, since it must still fill both inputs.

@@ -77,6 +77,19 @@
     private lateinit var documentMask: MaskFormats
 
     private val documentMaskProvider: FlavorConfig by lazy { FlavorConfig }
+
+    /**
+     * Name and unmasked document that the form last took over from a loaded or saved account, or
+     * null before that. A field that differs from its baseline holds an unsaved edit.
+     */
+    private var nameBaseline: String? = null
+    private var documentBaseline: String? = null
+
+    /**
+     * Values of the latest submission. They become the baselines once the save succeeds.
+     */
+    private var submittedName: String? = null
+    private var submittedDocument: String? = null
     // endregion
 
     // region Helpers
@@ -84,6 +97,39 @@
 
     @Inject
     lateinit var helpNavigator: HelpRouter
+    // endregion
+
+    // region Unsaved Edits
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameBaseline = savedInstanceState?.getString(KEY_NAME_BASELINE)
+        documentBaseline = savedInstanceState?.getString(KEY_DOCUMENT_BASELINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text, so only the baselines are added. binding is not used
+        // because the state can be saved while there is no view.
+        outState.putString(KEY_NAME_BASELINE, nameBaseline)
+        outState.putString(KEY_DOCUMENT_BASELINE, documentBaseline)
+    }
+
+    private fun isNameEdited(): Boolean =
+        nameBaseline != null && binding.secondaryInput.text.toString() != nameBaseline
+
+    private fun isDocumentEdited(): Boolean =
+        documentBaseline != null && documentMask.unmaskedValue != documentBaseline
+
+    /**
+     * Makes the submitted values the new baselines after a successful save. Text typed since the
+     * submission still counts as an unsaved edit.
+     */
+    private fun acceptSubmittedValues() {
+        submittedName?.let { nameBaseline = it }
+        submittedDocument?.let { documentBaseline = it }
+        submittedName = null
+        submittedDocument = null
+    }
     // endregion
 
     // region Inflation
@@ -208,10 +254,13 @@
                         )
                     }
                 }
-                is PersonalDataEvent.PersonalDataSaved -> showSnackbar(
-                    getString(R.string.update_success_message),
-                    SnackBarView.SnackBarType.SUCCESS
-                )
+                is PersonalDataEvent.PersonalDataSaved -> {
+                    acceptSubmittedValues()
+                    showSnackbar(
+                        getString(R.string.update_success_message),
+                        SnackBarView.SnackBarType.SUCCESS
+                    )
+                }
                 is PersonalDataEvent.ShowSaveError -> showSnackbar(
                     getString(R.string.update_error_message),
                     SnackBarView.SnackBarType.ERROR
@@ -263,10 +312,17 @@
     private fun observeFormFields() {
         viewModel.viewState.personalData.observe(viewLifecycleOwner, Observer { userAccount: UserAccount ->
             with(binding) {
-                // setText fires the watchers from setupInputs, so loading account data also
-                // dispatches NameChanged and ValidateDocument.
-                secondaryInput.setText(userAccount.name)
-                primaryInput.setText(userAccount.taxPayerIdNumber)
+                // A field with an unsaved edit is left alone. For the others, setText fires the
+                // watchers from setupInputs, so loading account data also dispatches NameChanged
+                // and ValidateDocument. The baselines are read back once the watchers have run.
+                if (!isNameEdited()) {
+                    secondaryInput.setText(userAccount.name)
+                    nameBaseline = secondaryInput.text.toString()
+                }
+                if (!isDocumentEdited()) {
+                    primaryInput.setText(userAccount.taxPayerIdNumber)
+                    documentBaseline = documentMask.unmaskedValue
+                }
             }
         })
     }
@@ -277,6 +333,8 @@
         val fullName = binding.secondaryInput.text.toString()
         // Sends the value without mask characters, the same value the validation watcher uses.
         val document = documentMask.unmaskedValue
+        submittedName = fullName
+        submittedDocument = document
         viewModel.dispatchViewAction(
             ProfileAction.SaveUserAccountAction(
                 fullName,
@@ -362,6 +420,9 @@
     }
 
     companion object {
+        private const val KEY_NAME_BASELINE = "name_baseline"
+        private const val KEY_DOCUMENT_BASELINE = "document_baseline"
+
         fun createInstance(): PersonalDataFragment {
             return PersonalDataFragment()
         }
